Typing into a number field ignores the limits the field is built around. The point key never checks the length, so a full field plus a point overflows and shows only the overflow marker. Digits after the point ignore the shared precision, so a two-decimal field accepts "1.2345". A leading zero left after deleting the point is extended into "05". Typed input should stay within the field's length and precision. A point should only be accepted when decimals are allowed and a digit fits after it. A lone zero should be replaced, not extended.

The field keeps its value as text and checks only one thing before accepting a key: whether one more character still fits in maxLength. canAppend says so in its own comment. It looks at the length alone, the digit value plays no part, and the point key does not consult it at all. Every other rule the field implies is left unenforced while typing.

The point key is the clearest gap. In onKeyPressed, digit -2 leads to appendPoint as soon as decimalPointIndex() is negative, and length is never considered. Take maxLength 9 and typed text "123456789". Pressing star gives "123456789.", ten characters. paintText then sees a length above maxLength and draws the "#########" marker instead of the number. The user has typed a perfectly ordinary value and can no longer see it.

The second gap is precision. setDecimalValue formats to the shared precision, 2 by default, so values the program writes never carry more than two decimals. Typing, though, accepts any number of them. With maxLength 9, the keys 1, star, 2, 3, 4 give "1.234" today. The value the user sees while typing then disagrees with what the same number looks like once it is set back through setDecimalValue. The same holds when precision is 0: today the point key still inserts a point, and a zero typed into an empty field still produces "0." because that branch hard-codes the point.

The third is leading zeros. Typing 0 into an empty field yields "0.", but the clear key can remove the point and leave "0". setDecimalValue can also produce a bare "0" when precision is 0. Pressing 5 then appends and gives "05". The parsed value is probably still five, but the text is not what anyone would type on purpose.

I want canAppend to answer the real question of whether this digit may be typed here. It keeps the length test. It also refuses a digit when a point exists and the digits after it already number precision, which is the case when text.length() - point > precision. For a lone "0" it answers by digit, not length: zero onto zero changes nothing and is refused, and any other digit is accepted because it will replace the zero rather than grow the text. Text that setDecimalValue produced under some earlier precision may already break the decimal limit. In that case it simply takes no more digits, which seems right and needs no special path.

Next to it I add a public canAppendPoint, shaped like canAppend. It refuses when precision is zero or less, when a point is already there, or when the point and at least one digit after it would not fit. Empty text counts as length 1, because appendPoint writes "0" first. I deliberately require room for a digit after the point and not just for the point itself. A trailing point that can never be followed is useless, and it would still show as a separator at the right edge. Since the constructor raises maxLength to at least 3, "0." plus one digit always fits in an empty field whenever precision is positive, so the point key never becomes dead in a fresh field.

onKeyPressed itself is a long method that mixes key decoding, the replace-on-input reset and insertion with its special cases, with the flags changed and handled assigned in every branch. Adding the new rules inline would make it harder to follow. So I split it. A static keyToInput maps a key to its digit, to -2 for star and pound, or to -100. It keeps the same sentinel values, so the meaning of the old comment survives. insertPoint and insertDigit each return whether the text actually changed. onKeyPressed then starts with handled true and changed false and only flips them where something happens. That lets the clear-key branch and the unhandled-key branch lose their repeated assignments.

The observable contract has to stay put. The clear key still deletes only when the text is non-empty and still resets replaceOnInput. An unknown key still leaves handled false, so the FIRE check still fires event 3. When replaceOnInput is set, the text is still emptied and that still counts as a change even if the key is then refused. The old comment says exactly that and I keep it. So with precision 0 and a fresh field, pressing star empties the text and sends event 101, but adds no point. A refused key on a field not in replace mode is still consumed, returning true, but sends no event 101 and requests no repaint. Today such a key, for example an eleventh digit, behaves the same way.

insertDigit handles the lone zero by emptying the text before appending, so "0" plus 5 becomes "5". A zero into empty text still becomes "0." when decimals are allowed. I route that through canAppendPoint instead of hard-coding the point, so with precision 0 it stays "0". A later nonzero digit then replaces that zero instead of producing "05". appendDigit and appendPoint stay public and unchanged, so anything calling them directly gets exactly what it gets today. Only the key path applies the rules.

Concretely, with maxLength 9 and precision 2: the keys 1, star, 2, 3, 4 give "1.234" today and "1.23" afterwards, with the 4 consumed silently. The keys 1 through 9 then star give "123456789." and the overflow marker today, and afterwards stay "123456789" with the star ignored. "0." with the clear key and then 5 gives "05" today and "5" afterwards.

The comments have to follow. The class header gains a sentence on the typing limits. The precision field explains its second role, and setPrecision notes that it is shared and does not trim text already typed. The canAppend comment currently claims only the length is checked and the digit value plays no part, and both will be false, so it is rewritten. The deleteLast comment still holds, because the clear-key branch still checks the length first. The paintText comment about the marker also still holds. Overlong text can now no longer come from typing, though setDecimalValue still produces it when the integer part alone is too long.

Callers read text directly and parse it through textToValue. ConverterScreen assigns clearKey and decimalSeparator, and none of that changes. A converter test that reads the text of a field after simulated typing could see different strings where it previously typed past the precision. That difference is the point of the task, and such tests should probably be checked.

Tests should pin down the following: the decimal limit at the current precision, including precision 0 refusing the point and turning 0 into "0"; the point refused when only the point itself would fit; lone-zero replacement and zero-onto-zero being a no-op without event 101; that replace mode still reports a change when the key is then refused; and that an unknown key with FIRE still produces event 3.

@@ -2,9 +2,11 @@
  * An editable decimal number field that keeps its value as text of at most maxLength characters
  * and draws it right-aligned. Digit keys append, star or pound add one decimal point, the clear
  * key removes the last character and holding it empties the field; changes are reported to the
- * parent as event 101 and an unconsumed FIRE as event 3. setDecimalValue formats a HighAccuracy
- * into the text and textToValue parses it back. clearKey, precision, decimalSeparator and
- * displayText are static and shared by every instance.
+ * parent as event 101 and an unconsumed FIRE as event 3. Typed input stays within the field: no
+ * more than precision digits follow the point, the point is refused when precision is not
+ * positive or when no digit could follow it, and a lone leading zero is replaced rather than
+ * extended. setDecimalValue formats a HighAccuracy into the text and textToValue parses it back.
+ * clearKey, precision, decimalSeparator and displayText are static and shared by every instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,10 @@
     public String text;
     private static String displayText;
     public static int clearKey = -8;
+    /**
+     * Decimals used by setDecimalValue and the most digits typing may put after the point; zero or
+     * less makes the point key refuse.
+     */
     private static int precision = 2;
     /**
      * While true, the next digit or point key first empties the text, so typing replaces the value
@@ -60,6 +66,8 @@
     }
 
     public final void setPrecision(int scale) {
+        // Shared by every instance; text already typed keeps its decimals even if they now exceed
+        // the new scale, and then takes no further digits.
         precision = scale;
     }
 
@@ -73,12 +81,30 @@
     }
 
     public final boolean canAppend(int digit) {
-        // Only the length is checked, and the digit value plays no part; the point key does not
-        // consult this.
+        // A lone zero is replaced by the digit, so the length does not grow; zero onto zero
+        // changes nothing and is refused.
+        if (this.text.equals("0")) {
+            return digit != 0;
+        }
         if (this.text.length() + 1 > this.maxLength) {
             return false;
         }
-        return true;
+        // At most precision digits may follow the point.
+        int point = this.decimalPointIndex();
+        if (point >= 0 && this.text.length() - point > precision) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean canAppendPoint() {
+        // A point needs a positive precision, no point already, and room for itself and one digit
+        // after it; empty text counts as "0" because appendPoint writes that first.
+        if (precision <= 0 || this.decimalPointIndex() >= 0) {
+            return false;
+        }
+        int length = this.text.equals("") ? 1 : this.text.length();
+        return length + 2 <= this.maxLength;
     }
 
     public final void paint(Graphics graphics) {
@@ -143,12 +169,67 @@
         this.text = new StringBuffer(String.valueOf(this.text)).append('.').toString();
     }
 
+    /**
+     * Maps a key to its digit, to -2 for the decimal point keys or to -100 for a key the field
+     * does not handle.
+     */
+    private static int keyToInput(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM0: 
+            case Canvas.KEY_NUM1: 
+            case Canvas.KEY_NUM2: 
+            case Canvas.KEY_NUM3: 
+            case Canvas.KEY_NUM4: 
+            case Canvas.KEY_NUM5: 
+            case Canvas.KEY_NUM6: 
+            case Canvas.KEY_NUM7: 
+            case Canvas.KEY_NUM8: 
+            case Canvas.KEY_NUM9: {
+                return key - Canvas.KEY_NUM0;
+            }
+            case Canvas.KEY_STAR: 
+            case Canvas.KEY_POUND: {
+                return -2;
+            }
+        }
+        return -100;
+    }
+
+    private boolean insertPoint() {
+        // A second point, a point with no decimals allowed or a point without room for a digit
+        // after it is ignored.
+        if (!this.canAppendPoint()) {
+            return false;
+        }
+        this.appendPoint();
+        return true;
+    }
+
+    private boolean insertDigit(int digit) {
+        if (!this.canAppend(digit)) {
+            return false;
+        }
+        // A lone zero is replaced, so a digit after "0" gives that digit, not a leading zero.
+        if (this.text.equals("0")) {
+            this.text = "";
+        }
+        if (digit == 0 && this.text.equals("")) {
+            // Zero typed into empty text gives "0." at once when decimals are allowed, so keys 0
+            // then 5 give "0.5"; without decimals it stays "0".
+            this.text = "0";
+            if (this.canAppendPoint()) {
+                this.appendPoint();
+            }
+        } else {
+            this.appendDigit(digit);
+        }
+        return true;
+    }
+
     public final boolean onKeyPressed(int key, int action) {
-        boolean changed;
-        boolean handled;
+        boolean changed = false;
+        boolean handled = true;
         if (key == clearKey) {
-            handled = true;
-            changed = false;
             if (this.text.length() > 0) {
                 this.deleteLast();
                 this.requestRepaint();
@@ -156,56 +237,18 @@
                 changed = true;
             }
         } else {
-            // -2 stands for the decimal point keys, -100 for an unhandled key
-            int digit = -100;
-            switch (key) {
-                case Canvas.KEY_NUM0: 
-                case Canvas.KEY_NUM1: 
-                case Canvas.KEY_NUM2: 
-                case Canvas.KEY_NUM3: 
-                case Canvas.KEY_NUM4: 
-                case Canvas.KEY_NUM5: 
-                case Canvas.KEY_NUM6: 
-                case Canvas.KEY_NUM7: 
-                case Canvas.KEY_NUM8: 
-                case Canvas.KEY_NUM9: {
-                    digit = key - Canvas.KEY_NUM0;
-                    break;
-                }
-                case Canvas.KEY_STAR: 
-                case Canvas.KEY_POUND: {
-                    digit = -2;
-                }
-            }
-            if (digit == -100) {
+            int input = keyToInput(key);
+            if (input == -100) {
                 handled = false;
-                changed = false;
             } else {
-                handled = true;
                 // Replacing counts as a change even if the key then adds nothing.
                 if (this.replaceOnInput) {
                     this.replaceOnInput = false;
                     this.text = "";
                     changed = true;
-                } else {
-                    changed = false;
                 }
-                if (digit == -2) {
-                    // A second point key is ignored.
-                    if (this.decimalPointIndex() < 0) {
-                        this.appendPoint();
-                        changed = true;
-                    }
-                } else if (this.canAppend(digit)) {
-                    // Zero typed into empty text gives "0." at once, so keys 0 then 5 give "0.5".
-                    if (digit == 0 && this.text.equals("")) {
-                        this.text = "0";
-                        this.text = new StringBuffer(String.valueOf(this.text)).append('.').toString();
-                    } else {
-                        this.appendDigit(digit);
-                    }
-                    changed = true;
-                }
+                boolean inserted = input == -2 ? this.insertPoint() : this.insertDigit(input);
+                changed = changed || inserted;
             }
         }
         // A key nobody consumed, with game action FIRE, goes to the parent as event 3. Event 101
